When a new comment is shown locally, the code that stores it in the photo's list and refreshes the comments list spells out the same final step in both arms of each branch. Each step should be written once, with identical behaviour, so later changes cannot miss one arm.

After a comment is built, the local update reads the photo's comments into `listAsArray` and branches on null. Both arms end in `listAsArray.add(comment)`; the only real difference is that the null arm creates an `ArrayList` first. The refresh has the same shape: one arm unwraps a `HeaderViewListAdapter`, the other does not, and both cast to `ZPhotoCommentsLikes.CommentsAdapter` and call `notifyDataSetChanged()`. The wrapped arm packs two casts, a lookup and the call into one long line, and `getAdapter()` is called again for the guard, the type check and the cast. Nothing misbehaves, but whoever changes how a comment is added or how the list is refreshed has to do it twice.

I let each branch handle only what differs and put the shared step after it. A null list becomes a fresh one, then the comment is added. The adapter is read once into a local, replaced by its wrapped adapter when it is a `HeaderViewListAdapter`, then notified. I considered a helper method for the refresh, but with the repetition gone there is a single short use and a helper would only move it away from its context. The local is a `ListAdapter`, which is what `getWrappedAdapter()` returns and, since `commentsList` is probably a `ListView`, what its `getAdapter()` returns too; that needs one import.

With `getComments()` returning null, both forms pass `setComments` a new list holding just the comment. With two existing comments, both append to that same list object and pass it back with three. With a `CommentsAdapter` inside a `HeaderViewListAdapter`, both notify the inner adapter; with a bare `CommentsAdapter`, both notify it directly. A null `commentsList` or a null adapter still means no refresh, because the local is null in either case.

An adapter of an unexpected type still fails the cast, and the surrounding catch still takes it. `ZPhotoCommentsLikes` attaches this listener through its constructor, which is unaffected. A test should pin the null and the populated list, and a refresh with and without the header wrapper, checking that the comment is added exactly once and the `CommentsAdapter` is notified exactly once.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.application.zomato.R;
@@ -103,22 +104,20 @@
                             // A null list is replaced by a fresh one; either way it is written
                             // back with setComments.
                             ArrayList<ZComment> listAsArray = this.likes.photo.getComments();
-                            if (listAsArray != null) {
-                                listAsArray.add(comment);
-                            } else {
+                            if (listAsArray == null) {
                                 listAsArray = new ArrayList<>();
-                                listAsArray.add(comment);
                             }
+                            listAsArray.add(comment);
                             this.likes.photo.setComments(listAsArray);
-                            if (this.likes.commentsList != null && this.likes.commentsList.getAdapter() != null) {
+                            ListAdapter adapter = this.likes.commentsList != null ? this.likes.commentsList.getAdapter() : null;
+                            if (adapter != null) {
                                 // A ListView with header or footer views wraps its adapter in
                                 // HeaderViewListAdapter, so the real CommentsAdapter must be
                                 // unwrapped before notifying it.
-                                if (this.likes.commentsList.getAdapter() instanceof HeaderViewListAdapter) {
-                                    ((ZPhotoCommentsLikes.CommentsAdapter) ((HeaderViewListAdapter) this.likes.commentsList.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                                } else {
-                                    ((ZPhotoCommentsLikes.CommentsAdapter) this.likes.commentsList.getAdapter()).notifyDataSetChanged();
+                                if (adapter instanceof HeaderViewListAdapter) {
+                                    adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
                                 }
+                                ((ZPhotoCommentsLikes.CommentsAdapter) adapter).notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             // A failure in the local update is only logged; the upload below still
